On the second-attempt screen, nothing in the tap handlers stops a second tap while the first is still being carried out. A quick double tap on try again can ask for two captures, and tapping close right after try again can open the no-more-attempts screen on top of a starting capture. Analytics then counts each extra tap as well. Once the user has picked either button, both should be visibly unavailable and further taps should do nothing and not be tracked. The buttons must become usable again when the user returns to the screen, or shortly afterwards if nothing opened.

The two click handlers in setClickListeners are independent and keep no memory of earlier taps. The close handler tracks its action and calls openActivityNoBack with NoMoreAttemptsActivity. The try-again handler tracks its action and calls viewModel.doCapture with the fragment's context. Every click that reaches either lambda runs the full body again, whatever happened a moment before.

That matters because neither action takes effect at once. Opening another activity is asynchronous on Android, and doCapture probably does some preparation before the camera appears. During that gap this screen is still in front with both buttons live. TokenResponse.setOnClickListener might filter very fast repeats on one view, which still has to be checked. A filter tied to a single view would not cover the case where the user taps one button and then the other, though.

Take two taps on buttonTryAgain, both delivered before the capture screen opens. Under the present lines, trackAction receives the TirarFotodeNovo action twice and doCapture runs twice. With the new behaviour, the first tap sets isChoiceRunning to true and runs the body, and the second finds the flag set and returns before any tracking. The result is one tracked action and one doCapture call.

The mixed case is the worse one. Try again followed by close currently gives one doCapture call and one openActivityNoBack call, so two destinations compete and analytics records both choices. I want the first choice to win, so the state has to belong to the fragment and not to each button. That is why both handlers go through one function, runChoice, and why close is held back while a capture is starting, and the other way round.

Disabling the views alone would not be enough. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when isEnabled becomes false, and it would still be delivered. The isChoiceRunning check catches that one. The flag alone would not be enough either, because the user would see live buttons that ignore taps. I use both: the flag for correctness and the disabled state for feedback.

For the feedback I also lower alpha to 0.5. The try-again button gets its background and text colour from the view model at run time, and a single text colour set from code does not change with the enabled state. Relying on isEnabled by itself could therefore leave the button looking exactly the same. Alpha works for both views without knowing anything about their drawables, and releasing puts it back to 1. Both buttons probably have full opacity in the layout, which is worth a quick look.

The next question is when to give the buttons back. The natural moment is onResume: if the user went to the capture screen and came back, this fragment resumes and both choices should be available again. I prefer onResume to onStart, because something that only partly covers the activity, such as a permission prompt, can pause it without stopping it. In that case onStart would not run again and the buttons would stay disabled.

onResume does not cover everything, however. doCapture might fail quietly, or show a dialog inside the same activity, and then the fragment never pauses and never resumes. Without a second way out, the user would be stuck on a screen with two dead buttons, which is worse than the double tap. So runChoice also posts a delayed release of 3,000 milliseconds. If a tap leads nowhere, both buttons come back after about three seconds. If a capture takes longer than that to open, a second tap becomes possible again, and I accept that in exchange for never trapping the user.

The timer must not leak from one choice into the next. Suppose the user taps at 0 ms, leaves, returns at 1,000 ms and taps again at 1,500 ms. If the first timer survived, it would fire at 3,000 ms and cut the second choice's wait to half. releaseButtons therefore removes the pending callback before it does anything else, so the second tap gets its own full wait, ending at 4,500 ms. The same function runs from onDestroyView, before the call to super, so a pending callback does not keep the old view and fragment alive for the rest of the wait.

releaseButtons returns early when no choice is running. The first onResume of a fresh screen therefore leaves isEnabled and alpha exactly as the layout set them, and only a screen where somebody has tapped is ever touched. This keeps the ordinary opening of the screen as it is today.

I considered keeping this state in the shared view model. CommonViewModel is scoped to the activity, so a flag there would outlive this fragment and would need rules for other screens too. The question of whether these two buttons may be tapped is local to this view, so a private field is the smaller and clearer place. Nothing changes for code that holds the fragment: SaveContactModel takes a RelatedPersonModel as a constructor-style property, and newInstance and the class's public surface stay the same.

Inside the handlers, the order of calls stays as it is: the action is tracked first, then the screen change or the capture is requested with the same arguments. The null check on context stays as well. Its comment needs new wording, because a tap without a context is still tracked and still disables the buttons; what does not happen is the capture. The class comment should also mention that the buttons are held, since that is now part of how the screen behaves.

A test should pin down four things. Two clicks on try again produce one doCapture call and one tracked action. Try again followed by close never opens NoMoreAttemptsActivity. Moving the fragment to paused and back to resumed makes both buttons enabled with alpha 1, and a new tap works. Finally, with a doCapture that does nothing, both buttons are still disabled just before 3,000 milliseconds and enabled once that time has passed, which needs a controlled main looper so that the test does not really wait.

@@ -3,7 +3,8 @@
  * offers to close or try again. The fragment shares the activity's view model, which supplies the
  * name, button theme, analytics tracking and the capture call. After the view is created it fills
  * the text first, then applies the theme, then attaches the click handlers. Each binding access
- * uses a safe call, so these steps do nothing if the binding is null.
+ * uses a safe call, so these steps do nothing if the binding is null. Once the user picks close or
+ * try again, both buttons stay disabled until the screen is resumed again or a short wait ends.
  */
 package o
 
@@ -25,6 +26,15 @@
 class RelatedPersonModel : Fragment() {
 
     companion object {
+        /**
+         * How long the buttons stay disabled when a choice does not move the user to another
+         * screen.
+         */
+        private const val CHOICE_TIMEOUT_MILLIS = 3_000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = RelatedPersonModel()
     }
@@ -37,11 +47,25 @@
      */
     private val viewModel: CommonViewModel by activityViewModels()
 
+    /**
+     * True from the tap on either button until the buttons are released, so only the first choice
+     * is carried out.
+     */
+    private var isChoiceRunning = false
+
+    private val releaseTask = Runnable { releaseButtons() }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, so the state can be tracked
         // more than once per instance.
         viewModel.trackState("BiometriaFacial:RiscoAB_SegundaTentativa")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the user may make a new choice.
+        releaseButtons()
     }
 
     override fun onCreateView(
@@ -59,6 +83,12 @@
         setUpView()
         setUpTheme()
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Cancels the delayed release so that it does not keep the destroyed view alive.
+        releaseButtons()
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -103,8 +133,10 @@
             TokenResponse.setOnClickListener(
                 btn
             ) {
-                viewModel.trackAction(action = "BTN:Login:BiometriaFacialBotao:FecharTela_SegundaTentativa")
-                context?.openActivityNoBack(NoMoreAttemptsActivity::class.java)
+                runChoice {
+                    viewModel.trackAction(action = "BTN:Login:BiometriaFacialBotao:FecharTela_SegundaTentativa")
+                    context?.openActivityNoBack(NoMoreAttemptsActivity::class.java)
+                }
             }
         }
 
@@ -112,13 +144,48 @@
             TokenResponse.setOnClickListener(
                 btn
             ) {
-                viewModel.trackAction(action = "BTN:Login:BiometriaFacialBotao:TirarFotodeNovo_SegundaTentativa")
-                // Capture needs a context, so the tap is ignored when the fragment is no longer
-                // attached.
-                context?.let {
-                    viewModel.doCapture(it, false, false, viewModel.getListenerBioPolicyClickListener())
+                runChoice {
+                    viewModel.trackAction(action = "BTN:Login:BiometriaFacialBotao:TirarFotodeNovo_SegundaTentativa")
+                    // Capture needs a context, so none is started when the fragment is no longer
+                    // attached.
+                    context?.let {
+                        viewModel.doCapture(it, false, false, viewModel.getListenerBioPolicyClickListener())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [choice] with both buttons disabled. A tap that arrives while an earlier choice is
+     * running is dropped, even if it was queued before the buttons were disabled.
+     */
+    private fun runChoice(choice: () -> Unit) {
+        if (isChoiceRunning) return
+        isChoiceRunning = true
+        setButtonsEnabled(false)
+        // Covers a choice that leaves this screen in front, where onResume does not run again.
+        view?.postDelayed(releaseTask, CHOICE_TIMEOUT_MILLIS)
+        choice()
+    }
+
+    private fun releaseButtons() {
+        view?.removeCallbacks(releaseTask)
+        if (!isChoiceRunning) return
+        isChoiceRunning = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The themed button may look the same when disabled, so the alpha shows the state.
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding?.btnSecondRiskAttemptClose?.let { btn ->
+            btn.isEnabled = enabled
+            btn.alpha = buttonAlpha
+        }
+        binding?.buttonTryAgain?.let { btn ->
+            btn.isEnabled = enabled
+            btn.alpha = buttonAlpha
+        }
+    }
 }
